When a required view is missing, the error is built in a confusing way. The resource name sits in a local named exactly like the label that the lookups break out of, and the message uses concat where plain string joining is the ordinary idiom. The message text must stay the same.

At the end of bind, control only arrives after some lookup has found nothing and left the labelled block through `break missingId`. The code then looks up the resource name of the failed id and stores it in a local String that is also called `missingId`. It then throws a NullPointerException whose message is the fixed prefix joined to that name with `String.concat`. Java keeps labels and variables in separate namespaces, so this compiles. A reader still meets one identifier that first names a jump target and a few lines later names a string, right after the block the label closes. The `concat` call is the kind of idiom code generators emit. Hand-written Java joins a literal and a String with `+`, which reads as the message it builds.

The fix is to give the local a name that says what it holds, `resourceName`, and to build the message with `+`. I leave the label alone. Renaming it would touch every one of the eighteen `break missingId;` statements for no gain, because the label name describes its purpose well. I also decide against moving the message into a separate helper method. That would add a member only to wrap two lines that already sit in the one place they are used.

The behaviour has to stay exactly as it is. `getResourceName(id)` never returns null; it either gives a name or throws. So `+` and `concat` produce the same string here, and the `+` form cannot change the result for a null name because there is none. The exception type remains NullPointerException and the prefix text is untouched. The comment above the lookup needs a short addition that explains the new name. The comment above the throw already talks about "the resource name" and stays accurate. A test that strips a required view and checks the full message text would pin this down.

As an example, if the btnHack lookup returns null, today the message is "Missing required view with ID: " followed by the app package and ":id/btnHack". The new lines produce exactly the same text. The same holds when only videoView is absent: the message ends in ":id/videoView" both before and after. The existing check that inflate yields a videoView whose id is R.id.videoView is unaffected.

@@ -277,10 +277,10 @@
           txtPercentXiu, txtTai, txtXiu, videoView);
     }
     // The name reads as package:type/entry, for example "com.dalrolio.tooly88:id/btnHack" when that
-    // lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lookup failed. It gets its own name so it is not confused with the missingId label above.
+    String resourceName = rootView.getResources().getResourceName(id);
     // The message is the fixed prefix plus the resource name, giving for example "Missing required
     // view with ID: com.dalrolio.tooly88:id/btnHack".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
